The glyph layout is spelled out as bare numbers all over the font code. The width 4 and height 8 appear as shifts, as four hand-copied byte moves and as a loop count. The sheet stride 184 is typed by hand, and a comment warns that it must be edited whenever a glyph is added. Each fact about the font layout should be stated once, so that extending the charset cannot leave the stride behind.

Today `blitGlyph` finds the glyph index by scanning `charset`. It turns that index into a byte offset with `charCode << 2` and copies eight rows with a do/while. Each row is written as four separate assignments from `glyphs[offset]` to `glyphs[offset + 3]`, and each step moves by `targetW` in the target and `glyphStride` in the sheet. `glyphStride` is a literal 184, which the comment explains as 46 characters × 4 bytes, and it carries a warning to change it when a glyph is added. `drawString` advances the pen with `q << 2`. So the width 4 appears as a shift in two places, as four unrolled statements, and hidden inside 184. The height 8 appears in the loop bound and in the bounds comment. The charset length is restated by hand as 46.

I want named constants for the glyph width and height, and a stride computed from the charset. The stride can only be a compile-time-safe `static final` if `charset` is static too. So I make `charset` a `static final` array and move it above the constants, because a static initializer may not refer forward to a field declared after it by simple name. The contents and order of the array stay exactly the same, so every glyph index and `charCode` is unchanged. Reading `font.charset` through an instance still compiles. I keep the name `glyphStride` and its type, so anything that reads it still gets 184. I considered leaving the stride literal and only renaming the shifts. That would leave the one real trap in place, which is adding a character to `charset` and forgetting the stride.

The four unrolled assignments become a single `System.arraycopy` of `glyphWidth` bytes per row, and the do/while becomes a plain counted `for` over `glyphHeight` rows. Both run exactly eight iterations, so the row count is the same. There is one subtle difference at the edges. When a row would run past the end of either array, the old code writes whatever bytes fit before throwing. `arraycopy` checks bounds first and copies nothing from that row, though it still throws `ArrayIndexOutOfBoundsException`. A null `glyphs` still throws `NullPointerException`. The caller contract in the comment is unchanged, and I rewrite it in terms of the constants.

Take 'c' as an example: its `charCode` is 2. The old offset is `2 << 2` = 8, row one reads from 8 + 184 = 192, and bytes 8..11 land at `yy * targetW + xx`. The new offset is `2 * glyphWidth` = 8, and the stride is `charset.length * glyphWidth` = 46 × 4 = 184, so it reads from 192 as well. For `drawString(image, "ab", 10, y)` the old pen positions are 10 and `10 + (1 << 2)` = 14. The new ones are 10 and `10 + 1 * glyphWidth` = 14.

A test should render every charset character into a blank bitmap under both layouts and compare the bytes. It should also assert that `glyphStride` equals 184 for the current 46 characters. The font sheet itself still has to be as wide as `glyphStride`, and that stays the asset's responsibility.

@@ -4,17 +4,20 @@
 
 	// bitmap charset
 	byte[] glyphs;
-	/**
-	 * One glyph-sheet row holds every glyph side by side: 46 characters × 4 bytes = 184. Adding a
-	 * glyph means changing this.
-	 */
-	static final int glyphStride = 184;
-	char[] charset = { 
+	static final char[] charset = { 
 		'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
 		'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', 
 		'.', ',', '?', '!', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', ' ',
 		(char)228, (char)246, (char)252, (char)223
 	};
+	// glyph cell size in bytes
+	static final int glyphWidth = 4;
+	static final int glyphHeight = 8;
+	/**
+	 * One glyph-sheet row holds every glyph side by side, so the stride follows from the charset
+	 * (46 characters × 4 bytes = 184 today). The font sheet must be at least this wide.
+	 */
+	static final int glyphStride = charset.length * glyphWidth;
 	
 	// font API
 	public void drawChar(Sprite image, int x, int y, char character) {
@@ -25,23 +28,20 @@
 	
 	// bitmap API
 	public void blitGlyph(byte[] bitmap, int xx, int yy, int targetW, char character) {
-		// Caller must keep xx..xx+3 and yy..yy+7 inside the target. Otherwise the copy spills into
-		// the next row or throws.
+		// Caller must keep xx..xx+glyphWidth-1 and yy..yy+glyphHeight-1 inside the target.
+		// Otherwise the copy spills into the next row or throws.
 		int index = yy * targetW + xx;
 		int charCode = -1;
 		for (int q = 0; q < charset.length; q++) if (character == charset[q]) charCode = q;
 		// Characters not in charset are drawn as glyph 0, 'a'.
 		if (charCode < 0) charCode = 0;
-		int offset = charCode << 2;
+		int offset = charCode * glyphWidth;
 		
-		// copy 8 rows of 4 bytes each
-		int r = 0; do {
-			bitmap[index] = glyphs[offset];
-			bitmap[index + 1] = glyphs[offset + 1];
-			bitmap[index + 2] = glyphs[offset + 2];
-			bitmap[index + 3] = glyphs[offset + 3];
+		// copy glyphHeight rows of glyphWidth bytes each
+		for (int r = 0; r < glyphHeight; r++) {
+			System.arraycopy(glyphs, offset, bitmap, index, glyphWidth);
 			index += targetW; offset += glyphStride;
-		} while(++r < 8);
+		}
 	}
 	
 	public BitmapFont() {
@@ -59,7 +59,7 @@
 		int width = image.getWidth(); // fetch current image width once
 		for (int q = 0; q < chars.length; q++) {
 			// call bitmap api several times to create final string
-			blitGlyph(pixels, x + (q << 2), y, width, chars[q]); // each glyph is 4 bytes wide
+			blitGlyph(pixels, x + q * glyphWidth, y, width, chars[q]); // advance one glyph cell
 		}
 		image.updateImage(pixels);
 	}
